The downloaded materials list forgets the search text whenever anything else refreshes it. Picking a topic shows every item of that topic even while the search box still holds text. Deleting an item rebuilds the list without the search. Choosing "all topics" keeps the old topic, so the next search is still limited to it. The search box and the topic chooser should always agree. Search and topic should apply together, and "all" should clear the topic. Topic filtering should follow the same skip rules as search, an empty topic means no topic, and each item is listed once.

Today the adapter has two independent filtering routes. The Filter returned by getFilter walks allMaterials with the query and the current selectedPackages. LoadMaterialTask, started from filterByPackages, walks allMaterials with only the package names. Nothing stores the query once publishResults has run. So filterByPackages and reloadMaterials have no way to know that a search is active.

The effect is easy to trace. Take two downloaded items, "Hearts" with package "Frame" and keywords ["love"], and "Stars" with package "Frame". The user types "hea", and the text filter publishes only Hearts. Then they pick the topic ["Frame"]. filterByPackages runs LoadMaterialTask, whose doInBackground adds every item whose package equals "Frame". Both Hearts and Stars appear, while the box still says "hea". With the query remembered and applied inside the task, only Hearts would appear.

Deletion has the same hole. deleteMaterial ends in reloadMaterials, and with no topic chosen that method assigns the freshly loaded list and calls notifyDataSetChanged straight away. With the query "hea" active and Stars deleted, every remaining downloaded item is shown, not just those matching "hea". With a topic, reloadMaterials calls filterByPackages(selectedPackages), which again ignores the text.

showAllMaterials has a quieter flaw. Its own comment says selectedPackages stays as it was, yet the host calls it to show everything. After topic ["Frame"] and then "all", a search still only matches Frame items, because the text filter requires the package whenever selectedPackages is non-empty. A later deletion would also re-apply the Frame topic through reloadMaterials.

My plan is to keep a single piece of state, currentQuery, and to route every path through one matching routine. publishResults stores the text it was given, since it runs on the main thread where the other state changes happen. filterByPackages and reloadMaterials hand that text to LoadMaterialTask. showAllMaterials drops the topic by giving selectedPackages a fresh empty list and refills from the matches for the current text. I still clear materials in place, so the host's list changes too while the adapter holds the reference the host passed.

The routine itself, collectMatches, reproduces the text filter's rules, since those are already the richer ones. With no text and no topic it returns all of allMaterials, exactly as the empty-query, no-topic branch does today. Otherwise it skips null items and status 4 or 32. A chosen topic requires a non-empty package that equals one of the names, ignoring case. Non-empty text must appear in the lower-cased name or in one of the keywords. The old keyword loop tested the name inside the loop and broke at the first hit, which in effect means "name or any tag". I write it directly that way. matchesFilter expects the text already lower-cased, so the query is lowered once per filtering run rather than at every comparison, with the default locale as before.

I considered keeping both walks and just adding a text check to doInBackground. But then the two copies of the rules would keep drifting. The package task already disagrees with the text filter on status 4 and 32. The non-empty-query branch also calls getPackageName().equalsIgnoreCase without the emptiness check that the empty-query branch has. One routine removes both inconsistencies. It also lets the task become a thin background wrapper that adds the result of collectMatches to found.

Unifying brings behaviour changes that callers can notice. First, the package task now skips status 4 and 32, as the text filter already does on its empty-query path with a topic. allMaterials comes from loadDownloadedMaterials after any reload, so it normally only holds status 2 items. This mostly matters for the list handed to the constructor. Second, an item is added at most once. Before, a topic listing "Frame" and "frame" produced the same row twice in both routes, because each matching name appended the item again. Third, filterByPackages with an empty list used to show nothing. Now an empty selection means no topic, which is what the field's comment already says, so it shows whatever the search allows.

reloadMaterials keeps its immediate path, but only when there is neither a topic nor text. In every other case it starts LoadMaterialTask with selectedPackages and currentQuery rather than calling filterByPackages, because it does not need to re-store the selection. The rows still update later on the main thread, as they did with a topic. The ordering note on AsyncTask.execute still holds, so a reload queued behind a topic change finishes after it.

LoadMaterialTask gains a query field and a two-argument constructor. I keep the one-argument constructor and have it read the adapter's currentQuery, so any code that still builds the task with just the packages gets the combined behaviour. I do not use this(...) delegation there, to stay clear of the rules on what explicit constructor arguments may reference. onPostExecute is untouched: it still clears materials in place and adds found.

performFiltering now turns a null constraint into an empty string, and publishResults stores the same normalisation. The query then never holds null, and collectMatches also treats a null query as empty. performFiltering still runs on the worker thread and reads selectedPackages and allMaterials from there, as it did before. I am not changing the threading model, only what is computed.

Some comments become false and need mending. The class header should say that search and topic apply together and that reload re-applies both. The showAllMaterials doc must no longer claim that selectedPackages stays. The filterByPackages comment should mention that the search text travels with the task. The doInBackground comment about adding an item once per matching name is no longer true.

A test should pin down several cases. Search "hea" and then topic ["Frame"] should give only Hearts. Topic ["Frame"] and then search "sta" should give only Stars. Topic ["Frame"], then showAllMaterials, then search "love" should find Hearts through its keyword, and any non-Frame matches should also show. Deleting Stars during an active "hea" search should leave only matching rows. A topic of ["Frame", "frame"] should yield each Frame item once. An empty query with no topic should still return allMaterials unchanged, including order.

@@ -2,8 +2,10 @@
  * Lists downloaded shop materials in a RecyclerView and lets the user open, delete, search and
  * topic-filter them. allMaterials holds the full set and materials holds the rows shown. The text
  * filter and the package filter both read allMaterials and write materials, so neither loses items
- * the other hid. Deletion sets the entry in AppCache.shopData back to status 1, removes its files,
- * rebuilds both lists from that cache and announces the removal by local broadcast. Each of these
+ * the other hid. Both apply the last search text and the chosen topic together, so a topic change
+ * keeps the search and a search keeps the topic. Deletion sets the entry in AppCache.shopData back
+ * to status 1, removes its files, rebuilds both lists from that cache, re-applies the search and
+ * topic, and announces the removal by local broadcast. Each of these
  * paths ends in notifyDataSetChanged and updateEmptyState, so the host's empty view follows the
  * rows.
  */
@@ -71,6 +73,11 @@
      * Full set of downloaded items that every filter starts from; reloadMaterials rebuilds it.
      */
     public List<ListItem> allMaterials;
+    /**
+     * Last search text published by the text filter; empty means no search. Topic changes,
+     * showAllMaterials and reloadMaterials apply it together with selectedPackages.
+     */
+    public String currentQuery = "";
 
     /**
      * Callbacks to the host: a row tap, and whether the shown list has become empty.
@@ -188,19 +195,20 @@
     }
 
     /**
-     * Rebuilds both lists from AppCache. With no topic chosen it shows everything at once.
-     * Otherwise it re-runs the package filter, whose result lands later on the main thread.
+     * Rebuilds both lists from AppCache. With no topic chosen and no search text it shows
+     * everything at once. Otherwise it re-runs the combined search and topic filter, whose result
+     * lands later on the main thread.
      */
     public final void reloadMaterials() {
         materials = loadDownloadedMaterials();
         allMaterials = new ArrayList<>();
         allMaterials.addAll(materials);
 
-        if (selectedPackages.size() == 0) {
+        if (selectedPackages.size() == 0 && TextUtils.isEmpty(currentQuery)) {
             notifyDataSetChanged();
             updateEmptyState();
         } else {
-            filterByPackages(selectedPackages);
+            new LoadMaterialTask(selectedPackages, currentQuery).execute();
         }
     }
 
@@ -251,8 +259,8 @@
     }
 
     /**
-     * Refills the shown list in place from allMaterials, and does nothing if either list is null.
-     * selectedPackages stays as it was.
+     * Drops the topic and refills the shown list in place from allMaterials, keeping the items
+     * that match the current search text. Does nothing if either list is null.
      */
     public void showAllMaterials() {
         if (materials == null){
@@ -261,10 +269,83 @@
         if (allMaterials == null) {
             return;
         }
+        selectedPackages = new ArrayList<>();
+        List<ListItem> matches = collectMatches(currentQuery, selectedPackages);
         materials.clear();
-        materials.addAll(allMaterials);
+        materials.addAll(matches);
         notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Returns the items of allMaterials, in order, that pass the search text and the topic. With
+     * no text and no topic it returns all of them. Otherwise it skips null items and status 4 or
+     * 32, requires the item's package to be one of packages when a topic is chosen, and requires
+     * the text in the name or in a keyword, ignoring case. Each item appears at most once.
+     */
+    public final List<ListItem> collectMatches(String query, List<String> packages) {
+        List<ListItem> result = new ArrayList<>();
+        List<ListItem> source = allMaterials;
+        if (source == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.toLowerCase();
+        boolean byTopic = packages != null && packages.size() != 0;
+        if (needle.isEmpty() && !byTopic) {
+            result.addAll(source);
+            return result;
+        }
+        for (ListItem item : source) {
+            if (item != null && matchesFilter(item, needle, byTopic ? packages : null)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests one item against lower-case search text and an optional topic; null or empty
+     * packages mean no topic, and empty text means no search.
+     */
+    public final boolean matchesFilter(ListItem item, String needle, List<String> packages) {
+        int status = item.getStatus();
+        if (status == 4 || status == 32) {
+            return false;
+        }
+        if (packages != null && packages.size() != 0 && !isInPackages(item, packages)) {
+            return false;
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (item.getName().toLowerCase().contains(needle)) {
+            return true;
+        }
+        List<String> tags = item.getKeywords();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag.toLowerCase().contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item has a package equal, ignoring case, to one of the given names.
+     */
+    public final boolean isInPackages(ListItem item, List<String> packages) {
+        String packageName = item.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String selected : packages) {
+            if (packageName.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,96 +356,12 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                List<ListItem> filteredList = new ArrayList<>();
-
-                String query = charSequence.toString();
-
-                // Empty query with a topic chosen keeps items of the chosen packages, skipping
-                // status 4 or 32 and items without a package. Empty query with no topic keeps
-                // everything.
-                if (query.isEmpty()) {
-                    if (selectedPackages.size() != 0) {
-                        for (int i = 0; i < allMaterials.size(); i++) {
-                            ListItem item = allMaterials.get(i);
-                            int status = item.getStatus();
-                            if (status == 4 || status == 32 || TextUtils.isEmpty(item.getPackageName())) {
-                                continue;
-                            }
-
-                            // An item is added once per matching selected name, so a package
-                            // listed twice, even in different case, gives duplicate rows.
-                            for (String packageName : selectedPackages) {
-                                if (item.getPackageName().equalsIgnoreCase(packageName)) {
-                                    filteredList.add(item);
-                                }
-                            }
-                        }
-                    } else {
-                        filteredList.addAll(allMaterials);
-                    }
-
-
-                } else {
-                    // Non-empty query skips null items and status 4 or 32. It then matches the
-                    // name or keywords, ignoring case, and when a topic is chosen it also requires
-                    // the item's package.
-                    for (ListItem item : allMaterials) {
-                        if (item == null) {
-                            continue;
-                        }
-                        int status = item.getStatus();
-                        if (status == 4 || status == 32) {
-                            continue;
-                        }
-                        boolean hasMatchEntry = false;
-                        if (item.getKeywords() != null && item.getKeywords().size() > 0) {
-                            List<String> tags = item.getKeywords();
-
-                            for (int i = 0; i < tags.size(); i++) {
-                                String tag = tags.get(i);
-
-                                // The name is tested inside the keyword loop, so an item with
-                                // keywords can match on its name at the first tag. Example: query
-                                // "hea" matches the name "Hearts", or a tag "heart" on an item
-                                // named "Frame".
-                                if (item.getName().toLowerCase().contains(query.toLowerCase()) || tag.toLowerCase().contains(query.toLowerCase())) {
-                                    hasMatchEntry = true;
-                                    if (selectedPackages.size() != 0) {
-                                        hasMatchEntry = false;
-                                        for (String packageName : selectedPackages) {
-                                            if (item.getPackageName().equalsIgnoreCase(packageName)) {
-                                                hasMatchEntry = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Stops at the first text hit; from there the package check
-                                    // alone decides the outcome.
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Without keywords, only the name is tested.
-                            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                                hasMatchEntry = true;
-                                if (selectedPackages.size() != 0) {
-                                    hasMatchEntry = false;
-                                    for (String packageName : selectedPackages) {
-                                        if (item.getPackageName().equalsIgnoreCase(packageName)) {
-                                            hasMatchEntry = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (hasMatchEntry) {
-                            filteredList.add(item);
-                        }
-
-
-                    }
-                }
+                // Same rules as the topic filter: with no text and no topic everything stays;
+                // otherwise status 4 or 32 is skipped, a chosen topic requires the item's
+                // package, and the text must be in the name or a keyword, ignoring case. Example:
+                // query "hea" matches the name "Hearts", or a tag "heart" on an item named "Frame".
+                String query = charSequence == null ? "" : charSequence.toString();
+                List<ListItem> filteredList = collectMatches(query, selectedPackages);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -379,6 +376,8 @@
                 if (materials == null) {
                     materials = new ArrayList<>();
                 }
+                // Remembered so topic changes, showAllMaterials and reloads keep this search.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
 
                 notifyDataSetChanged();
                 updateEmptyState();
@@ -387,8 +386,9 @@
     }
 
     /**
-     * Collects the matches in the background from allMaterials and shows them once the task ends.
-     * The selection is stored so reloadMaterials can re-apply it. Null lists make this a no-op.
+     * Collects the matches in the background from allMaterials, also applying the current search
+     * text, and shows them once the task ends. An empty selection means no topic. The selection
+     * is stored so reloadMaterials can re-apply it. Null lists make this a no-op.
      */
     public void filterByPackages(ArrayList<String> packageNames) {
         if (materials == null){
@@ -397,12 +397,13 @@
         if (allMaterials == null) {
             return;
         }
-        // Stored before the task starts, so the text filter's empty-query path and reloadMaterials
-        // see the same selection.
+        // Stored before the task starts, so the text filter and reloadMaterials see the same
+        // selection.
         selectedPackages = packageNames;
         // AsyncTask.execute runs tasks one after another on a shared background thread, so quick
-        // topic changes finish in the order they were made.
-        new LoadMaterialTask(packageNames).execute();
+        // topic changes finish in the order they were made. The search text goes along, so the
+        // topic change keeps it.
+        new LoadMaterialTask(packageNames, currentQuery).execute();
 
 
     }
@@ -410,6 +411,10 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadMaterialTask extends AsyncTask<String, Void, Void> {
         public ArrayList<String> packageNames;
+        /**
+         * Search text applied together with packageNames; empty means no text filter.
+         */
+        public String query;
         /**
          * Filled on the background thread and read only in onPostExecute, after doInBackground has
          * ended.
@@ -418,6 +423,12 @@
 
         public LoadMaterialTask(ArrayList<String> selectedPackages) {
             this.packageNames = selectedPackages;
+            this.query = currentQuery;
+        }
+
+        public LoadMaterialTask(ArrayList<String> selectedPackages, String query) {
+            this.packageNames = selectedPackages;
+            this.query = query;
         }
 
         @Override
@@ -428,22 +439,9 @@
         @Override
         public Void doInBackground(String... strings) {
 
-            // Reads allMaterials off the main thread. Items without a package are skipped, and
-            // each item is added once per selected name that matches its package, ignoring case.
-            for (ListItem item : allMaterials) {
-                if (item == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(item.getPackageName())) {
-                    continue;
-                }
-                for (String packageName : packageNames) {
-                    if (item.getPackageName().equalsIgnoreCase(packageName)) {
-                        found.add(item);
-
-                    }
-                }
-            }
+            // Reads allMaterials off the main thread and keeps the items that pass the same rules
+            // as the text filter, each at most once.
+            found.addAll(collectMatches(query, packageNames));
             return null;
         }
 
